The onboarding screen is meant to be a checklist, but the only sign of progress is the check mark on each card. Users coming back have to scroll through all seven sessions to work out how many are done and where to carry on.

The header should show how many sessions are finished, with a progress bar, and name the next open session, or say that everything is done. That session's card should also stand out in the list. A taller header, with the list starting correspondingly lower, is fine. Tapping cards and the existing check marks must work as before.

The screen describes itself as a checklist, yet nothing on it adds up the list. Each card asks isChecked for its own bField and passes the answer to OnboardingItemCard, which shows a check mark at the far right. That answer is used once per card and then forgotten. Nothing in the header or in the card's styling says how far the user has come or which card deserves the next tap.

That matters most for someone returning after a few sessions. With seven cards, each with a title and a description, the list probably does not fit on a small phone, so finding the first card without a check mark means scrolling and comparing. The information needed is already in hand, because every flag the cards use can be asked for before the list is built. What is missing is only the summary and a visible pointer to the next step.

I take both facts from the same place the cards use. The number of finished sessions is the count of items for which isChecked returns true, and the next session is the first item in list order for which it returns false. Going through isChecked with the item's bField, instead of reading the view model flags again, means the header and the check marks cannot disagree. If the meaning of a flag changes later, all of them change together.

Taking the first open item, and not the one after the last finished, is a deliberate choice. People can tap the cards in any order, so gaps are normal. Suppose sessions 1, 2 and 4 are done. Today the screen shows three check marks and nothing else. With the new lines the header says "3 von 7 erledigt" and "Weiter mit Session 3", the bar is filled to three sevenths, roughly 0.43, and the card for session 3 carries the highlight.

The two ends of the range need a look as well. With nothing done, the count is 0, the bar is empty and session 1 is next, which suits a first visit. With all seven done there is no open item, so the next session is null. The progress line then reads "Alle 7 Sessions erledigt", the bar is full, the text on the right disappears and no card is highlighted. Comparing a card's sessionNr with a null number is simply false, so the list needs no special case.

The summary could go into the LazyColumn as a first item, which would leave the header height alone. I prefer the header. It is where the screen introduces itself, and the list's scroll offset drives the header fade, so a new leading item of a different height could disturb that calculation. How the offset is derived lives elsewhere and would have to be checked first. Putting the summary in the header avoids the question, and it fades together with the title it belongs to.

The header has a fixed height of 200 dp, and its content starts after a 51 dp gap. With the logo row, the title row and the subtitle stacked below that, there is probably almost nothing left at the bottom. The progress block needs a 10 dp gap, one line of text, another 6 dp and a 6 dp bar, which comes to somewhat under 50 dp at normal font size. I therefore raise headerHeight to 250 dp.

Because the list's top padding is computed as 15 dp plus headerHeight, the first card moves down by the same 50 dp and still starts just below the header. No second number has to be kept in sync. Two comments state the old figure of 200 dp, one above the Box and one at the top gap, and both would become wrong. I word them without the number so they do not go stale the next time the height changes.

The progress block becomes its own small composable that takes the done count, the total and the nullable next session number. It knows nothing about the view model or navigation, so it can be previewed and tested with plain values. It stays private because only this screen has a use for it. The total comes from the size of the item list, so an eighth session would be counted without touching the text or the bar.

For the bar I use two nested boxes with a rounded clip, in the colours the screen already has, with the inner one filled to a fraction of the width. A Material progress indicator would do as well, but it brings another import and its own styling for something this plain. The fraction goes through animateFloatAsState, so the bar glides when a flag changes while the screen is open. The count is also written out as text, so nobody depends on the bar alone.

On the card, a highlight has to be visible without competing with the green check mark, which means done. I give the next card a 1.5 dp gold border in place of the thin 0.5 dp one, and a small "Als Nächstes" badge beside its session number. Colour alone would be easy to miss and useless to a screen reader, whereas the badge is ordinary text. The title and description below it are unaffected.

OnboardingItemCard is public, so its signature needs some care. The new isNext parameter defaults to false and sits before onClick, so calls that name their arguments or pass the click handler as a trailing lambda still compile. A call passing the handler as a third positional argument inside the parentheses would not, so that is worth a quick search across the project. With the default in force, a card gets the same border and session line as now.

I make neither the header line nor the bar tappable. The header is drawn over the list and fades to transparent, so a tap target there would have to be switched off while hidden, or it would swallow taps meant for a card. The highlighted card already opens the session through its existing onClick, which stays as it is. A hint in the header and a target in the list is enough.

A test should render the screen with sessions 1, 2 and 4 marked done and expect "3 von 7 erledigt", "Weiter mit Session 3" and exactly one "Als Nächstes" once the list is scrolled to that card. A second case with every flag set should find "Alle 7 Sessions erledigt" and no badge at all. It is also worth checking that the summary updates when a flag changes while the screen is showing. That relies on the view model exposing its flags as Compose state, as the check marks presumably do already.

@@ -4,7 +4,8 @@
  * AudioViewModel flag picked by the item's bField. A tap opens the Mockup screen with a file name
  * for sessions 1–4, or navigates to the Level, Faq or Relaxen route for sessions 5–7. The header
  * is drawn after the list inside the same Box, so it sits on top, and the list's top padding
- * leaves room for it. OnBoardingItem adapts map-shaped rows to the same card.
+ * leaves room for it. The same flags feed the progress line in the header and the highlight on
+ * the next open session's card. OnBoardingItem adapts map-shaped rows to the same card.
  */
 package com.mineren.ui.favoriten
 
@@ -130,13 +131,19 @@
         }
     }
 
+    // Both values go through isChecked, so the header summary always agrees with the check marks.
+    // The next session is the first open one in list order, even if later ones are already done,
+    // and it is null once every session is done.
+    val doneCount = items.count { isChecked(it.bField) }
+    val nextSessionNr = items.firstOrNull { !isChecked(it.bField) }?.sessionNr
+
     // Header fades out while the list is scrolled
 
-    val headerHeight = 200.dp
+    val headerHeight = 250.dp
 
     // Box draws its children in order, so the list comes first and the header is painted over its
     // top. The list's top padding of 15 dp plus headerHeight starts the first card just below the
-    // 200 dp header, and both use headerHeight, so they stay in step.
+    // header, and both use headerHeight, so they stay in step.
     Box(Modifier.fillMaxSize().background(schwarz1), contentAlignment = Alignment.TopStart) {
 
         // ── Scrollable Liste ─────────────────────────────────────────────────
@@ -157,6 +164,7 @@
                 OnboardingItemCard(
                     item = item,
                     isChecked = checked,
+                    isNext = item.sessionNr == nextSessionNr,
                     onClick = {
                         // Sessions with a file open the Mockup, 5–7 open their own screens
                         when {
@@ -201,7 +209,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The 51 dp top gap pushes the logo row down inside the fixed 200 dp header,
+                    // The 51 dp top gap pushes the logo row down inside the fixed-height header,
                     // and the rows and spacers below share the remaining height.
                     Spacer(modifier = Modifier.height(51.dp))
                     // SpaceBetween puts the logo at the start and the close button at the end of
@@ -272,22 +280,71 @@
                         fontFamily = OpenSans,
                         modifier   = Modifier.padding(horizontal = 16.dp)
                     )
+                    Spacer(Modifier.height(10.dp))
+                    OnboardingProgress(
+                        doneCount     = doneCount,
+                        totalCount    = items.size,
+                        nextSessionNr = nextSessionNr
+                    )
                 }
             }
         }
     }
+
+/**
+ * Progress block of the header: the number of finished sessions, the next open one, and a bar
+ * below. A null nextSessionNr means that every session is done, and the text then says so.
+ */
+@Composable
+private fun OnboardingProgress(doneCount: Int, totalCount: Int, nextSessionNr: Int?) {
+    // Eases the bar to its new length when a session becomes done while the screen is open.
+    val fraction by animateFloatAsState(
+        targetValue = doneCount.toFloat() / totalCount,
+        animationSpec = tween(durationMillis = 300),
+        label = "onboarding_progress"
+    )
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (nextSessionNr == null) "Alle $totalCount Sessions erledigt"
+                       else "$doneCount von $totalCount erledigt",
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 14.sp,
+                fontFamily = OpenSans
+            )
+            if (nextSessionNr != null) {
+                Text(
+                    text = "Weiter mit Session $nextSessionNr",
+                    color = gold,
+                    fontSize = 14.sp,
+                    fontFamily = OpenSans
+                )
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        // The outer box is the track, and the inner one covers the finished share of its width.
+        Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(rahm.copy(alpha = 0.3f))) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).clip(CircleShape).background(gold))
+        }
+    }
+}
+
 /**
  * Draws one checklist card. The whole card is clickable and calls onClick, the middle column
  * stacks session number, title and description, and the right slot holds a check mark when
- * isChecked is true.
+ * isChecked is true. isNext marks the session to continue with by a gold border and a badge.
  */
 @Composable
-fun OnboardingItemCard(item: OnboardingItem, isChecked: Boolean, onClick: () -> Unit) {
+fun OnboardingItemCard(item: OnboardingItem, isChecked: Boolean, isNext: Boolean = false, onClick: () -> Unit) {
     Card(
         modifier  = Modifier.fillMaxWidth().clickable { onClick() },
         shape     = RoundedCornerShape(12.dp),
         colors    = CardDefaults.cardColors(containerColor = schwarz2),
-        border    = BorderStroke(0.5.dp, rahm.copy(alpha = 0.5f))
+        border    = if (isNext) BorderStroke(1.5.dp, gold) else BorderStroke(0.5.dp, rahm.copy(alpha = 0.5f))
     ) {
         Row(
             modifier          = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 16.dp),
@@ -308,9 +365,22 @@
             // weight(1f) gives the text column all the width left after the fixed icon and check
             // slots. Long titles therefore wrap instead of pushing the check mark off the card.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text("Session ${item.sessionNr}",
-                    color = Color.White.copy(alpha = 0.85f), fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal, fontFamily = OpenSans)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Session ${item.sessionNr}",
+                        color = Color.White.copy(alpha = 0.85f), fontSize = 15.sp,
+                        fontWeight = FontWeight.Normal, fontFamily = OpenSans)
+                    if (isNext) {
+                        Spacer(Modifier.width(8.dp))
+                        // The short line height keeps the badge no taller than the text beside it.
+                        Text("Als Nächstes",
+                            color = schwarz1, fontSize = 11.sp, lineHeight = 14.sp,
+                            fontWeight = FontWeight.Bold, fontFamily = OpenSans,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(gold)
+                                .padding(horizontal = 6.dp, vertical = 2.dp))
+                    }
+                }
                 Spacer(Modifier.height(2.dp))
                 Text(item.titel,
                     color = gold, fontSize = 17.sp,
